Work that follows a push to the court platform can falsify what the push reports. In caseFeedBack and caseResultFeed, a request without a result or mediation state makes the method throw after the push, so the caller loses the real outcome and may send again. In applyFormediatorBook and applyForCaseEstablish, the local case can be moved on as successful although the push died with an error, and a failure to launch that update replaces a successful result. Callers should always get the push's own outcome, and the local case should change only after a confirmed push.

All four methods share one weakness: they do something in a finally block after the result of the push is already settled. A finally block runs on every way out of the try, and whatever it throws takes the place of the value being returned. That is the wrong place for work that should neither affect the outcome nor run without one.

In caseFeedBack the finally block calls getResult().intValue() and compares it with 1 to choose a text, a status and a progress value. Those values end up in finalResults1, finalCaseProgress and finalCaseStatus, and the block ends there. Nothing is stored, sent or returned, so the only effect it can have on a caller is to throw.

Take a feedback request whose result is null, with the remote side answering normally. The try reaches return result, then the finally dereferences the null and the caller receives a NullPointerException. If the push itself fails, the catch prepares its failure result with the exception message, and the same NullPointerException hides that too. With the finally block gone, the first request returns the success result and the second returns the failure result with its message.

The first case is the more harmful one. The platform has accepted the feedback, yet the caller sees an exception and can reasonably conclude that nothing was delivered. A second submission is then likely, and how the platform treats a duplicate is something I do not want to depend on.

caseResultFeed has the same shape. Its finally block reads getMediation().getState() and compares it with 1 and then 2, falling through to the suspended values otherwise. A missing mediation throws there, and a null state probably does as well, since the comparison would unbox it. Again the chosen values go only into locals that end with the block.

I considered guarding these two mappings against null, or wiring them up to a local update. Guarding would protect code that has no effect. Wiring them up would add a status change that these methods do not make today, and which case id to use, and whether another part of the program already records the change, would have to be settled first. Removing the mappings is the honest fix: for a request that carries its values, the return value stays what it is now.

applyFormediatorBook and applyForCaseEstablish do real work in the finally: when result.getCode() is 0 they start a thread that calls allocationMeditorAndChangeStatusNo. The trouble is the condition. The result object begins as APIResult.success(), whose code is probably 0, because 0 is the value these methods set for a good push. The check therefore cannot tell a confirmed push from one that never got far enough to set anything.

The catch covers Exception only. Suppose the push in applyFormediatorBook dies with a NoClassDefFoundError or a StackOverflowError while the request is being turned into XML. The catch is skipped, the code is still its starting value, and the finally starts the update with SUCCESS_MEDIATION_APPLY_TO_COURT while the error travels up to the caller. Locally the case has then been submitted to the court, although nothing was sent. When the update sits after the try/catch instead, the same error leaves the method before reaching it and the local case is untouched.

Moving the update out of the finally means the try can no longer return on success, since the statements behind it would be unreachable and would not compile. So the success path falls out of the try, the catch keeps its return with code 9999, and the update followed by return result comes last. Reaching that point is itself the proof of success, and the check on the code becomes unnecessary. I prefer this to starting from a failed result or adding a success flag, because there is no state left that has to be kept correct.

One way to lose a good result remains. Each successful push creates a new thread, and Thread.start throws OutOfMemoryError when the system cannot supply another one. Today that error leaves the finally and replaces the ok result. Both methods need the same protection, so I put the start into a small private method, startCaseUpdate, which catches that error and logs it. The caller then still gets code 0 with "ok", which is true of the push; the local case is not updated in that situation, and the log entry says why.

I catch OutOfMemoryError rather than every Throwable because it is the failure that start has here. Running the update on the calling thread as a fallback is tempting, but it would make the response wait for the update and expose the caller to its failures. A shared pool would also limit the number of threads, yet it brings sizing, queueing and shutdown decisions that go beyond this problem.

The mediation ids in applyFormediatorBook are still read inside the lambda. Reading them earlier, on the calling thread, would let a null mediation throw out of the method after a successful push, which is the very failure I am removing from the other two. An exception inside the background thread still stays there, as it does now. I also leave the argument order alone: finalCaseStatus holds a CaseProgressEnum value and finalCaseProgress a CaseStatusEnum value, which looks crossed, but whether the call expects exactly that order still has to be checked against LawCaseApi.

The opening comments of the four methods describe the finally blocks, so each needs to match the new flow. In the two feedback methods they should say that no local status changes afterwards. In the other two they should say that only a successful push gets as far as the update. The texts and enum values handed to allocationMeditorAndChangeStatusNo remain the same.

A test with the remote call stubbed should pin four things. Feedback with a null result, and a case result with a null mediation, return the success or failure result that belongs to the push and do not throw. An Error raised during the push in applyFormediatorBook or applyForCaseEstablish still propagates, and LawCaseApi is never called. A caught exception gives 9999 with no local update. A confirmed push gives 0 and exactly one update with the present arguments, checked with a short wait because it runs on another thread. The failed thread start is hard to provoke in a unit test, so I would rely on reading that small method.

@@ -218,8 +218,8 @@
      */
 	@Override
 	public APIResult caseFeedBack(CaseFeedBackRequestDTO caseFeedBackRequestDTO) {
-		// The try/catch gives the result, and the finally then maps the feedback result to local
-		// status values.
+		// Same flow as the other pushes, through the feedbackResult operation, with no local
+		// status change afterwards.
 		APIResult result = APIResult.success();
         try {
             XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -249,26 +249,7 @@
             result.setData(null);
             result.setMessage(e.getMessage());
             return result;
-        } finally {
-        	String finalResults;
-        	String caseStatus;
-        	String caseProgress;
-        	// Result 1 maps to the refused status and REFUSE progress, and any other value to
-        	// waiting for acceptance with WAIT progress. getResult() must be non-null, because an
-        	// exception thrown in a finally replaces the result already returned.
-        	if(caseFeedBackRequestDTO.getResult().intValue() == 1){
-        		finalResults = "提交给人民银行受理被拒绝";
-        		caseStatus = CaseStatusEnum.REFUSE_ACCEPTANCE.toString();
-            	caseProgress = CaseProgressEnum.REFUSE.toString();
-        	}else{
-        		finalResults = "提交给人民银行受理被接受";
-        		caseStatus = CaseStatusEnum.WAIT_CASE_ACCEPTANCE.toString();
-            	caseProgress = CaseProgressEnum.WAIT.toString();
-        	}
-        	final String finalResults1 = finalResults;
-        	final String finalCaseProgress = caseProgress;
-        	final String finalCaseStatus = caseStatus;
-		}
+        }
 	}
 	
 	/**
@@ -316,7 +297,7 @@
 	@Override
 	public APIResult caseResultFeed(CaseResultFeedRequestDTO caseFeedBackRequestDTO) {
 		// The parameter is a CaseResultFeedRequestDTO despite its name; the mediation state it
-		// carries drives the finally block.
+		// carries is only sent, and no local status changes afterwards.
 		APIResult result = APIResult.success();
         try {
             XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -361,30 +342,7 @@
             result.setData(null);
             result.setMessage(e.getMessage());
             return result;
-        } finally {
-        	String finalResults;
-        	String caseStatus;
-        	String caseProgress;
-        	// State 1 maps to mediation success, state 2 to mediation failure, and any other
-        	// value, such as 3, to suspended with WAIT progress. getMediation() must be non-null
-        	// or the finally throws and overrides the returned result.
-        	if(caseFeedBackRequestDTO.getMediation().getState() == 1){
-        		finalResults = "提交给人民银行调解成功";
-        		caseStatus = CaseStatusEnum.SUCCESS_MEDIATION.toString();
-            	caseProgress = CaseProgressEnum.SUCCESS.toString();
-        	}else if(caseFeedBackRequestDTO.getMediation().getState() == 2){
-        		finalResults = "提交给人民银行受理调解失败";
-        		caseStatus = CaseStatusEnum.FAIL_MEDIATION.toString();
-            	caseProgress = CaseProgressEnum.FAIL.toString();
-        	}else {
-        		finalResults = "提交给人民银行调解被终止";
-        		caseStatus = CaseStatusEnum.WAIT_SUSPEND_MEDIATION.toString();
-            	caseProgress = CaseProgressEnum.WAIT.toString();
-			}
-        	final String finalResults1 = finalResults;
-        	final String finalCaseProgress = caseProgress;
-        	final String finalCaseStatus = caseStatus;
-		}
+        }
 	}
 	
 	/**
@@ -392,8 +350,8 @@
      */
 	@Override
 	public APIResult applyFormediatorBook(ApplyFormediatorBookRequestDTO applyFormediatorBookRequestDTO) {
-		// The finally block reads this object's code, so the catch must set 9999 before it runs
-		// for the background update to be skipped.
+		// A failed push returns from the catch, so the background update at the end of the method
+		// starts only after the reply has been accepted.
 		APIResult result = APIResult.success();
         try {
             XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -425,28 +383,23 @@
             result.setCode(0);
             result.setData(null);
             result.setMessage("ok");
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
             result.setCode(9999);
             result.setData(null);
             result.setMessage(e.getMessage());
             return result;
-        } finally {
-    		// These locals are each assigned once, so the lambda below can capture them.
-    		String finalResults = "提交给人民银行调解出具调解书";
-    		String finalCaseProgress = CaseStatusEnum.SUCCESS_MEDIATION_APPLY_TO_COURT.toString();
-    		String finalCaseStatus = CaseProgressEnum.SUCCESS.toString();
-    		// The finally block runs whether the push succeeded or failed, after the return value
-    		// is already fixed. The case status update happens only when the push succeeded. It runs on
-    		// its own thread, so the response does not wait for it, and errors inside it, such as
-    		// a null mediation, never reach the caller.
-    		if (result.getCode() == 0) {
-    			new Thread(() -> {
-    				lawCaseApi.allocationMeditorAndChangeStatusNo(applyFormediatorBookRequestDTO.getMediation().getMediationId(), applyFormediatorBookRequestDTO.getMediation().getMediatorId(), finalResults, finalCaseStatus, finalCaseProgress);
-    			}).start();
-    		}
-		}
+        }
+        // Only a push that was answered with Code 0 gets here; every other outcome has already
+        // returned or thrown above. These locals are each assigned once, so the lambda below can
+        // capture them.
+        String finalResults = "提交给人民银行调解出具调解书";
+        String finalCaseProgress = CaseStatusEnum.SUCCESS_MEDIATION_APPLY_TO_COURT.toString();
+        String finalCaseStatus = CaseProgressEnum.SUCCESS.toString();
+        // The ids are read inside the lambda, so errors there, such as a null mediation, stay on
+        // the background thread and never reach the caller.
+        startCaseUpdate(() -> lawCaseApi.allocationMeditorAndChangeStatusNo(applyFormediatorBookRequestDTO.getMediation().getMediationId(), applyFormediatorBookRequestDTO.getMediation().getMediatorId(), finalResults, finalCaseStatus, finalCaseProgress));
+        return result;
 	}
 	
 	/**
@@ -503,8 +456,8 @@
      */
 	@Override
 	public APIResult applyForCaseEstablish(ApplyForCaseEstablishRequestDTO applyForCaseEstablishRequestDTO) {
-		// As in applyFormediatorBook, the finally block decides from result.getCode() whether to
-		// start the local update.
+		// As in applyFormediatorBook, the local update starts after the try/catch, which only a
+		// successful push gets past.
 		APIResult result = APIResult.success();
         try {
             XStream xstream = new XStream(new DomDriver("UTF-8"));
@@ -540,25 +493,34 @@
             result.setCode(0);
             result.setData(null);
             result.setMessage("ok");
-            return result;
         } catch (Exception e) {
             e.printStackTrace();
             result.setCode(9999);
             result.setData(null);
             result.setMessage(e.getMessage());
             return result;
-        } finally {
-    		// Constant values captured by the lambda below; no request data changes them.
-    		String finalResults = "提交给人民银行申请立案";
-    		String finalCaseProgress = CaseStatusEnum.SUCCESS_CASE_ESTABLISH_APPLY.toString();
-    		String finalCaseStatus = CaseProgressEnum.SUCCESS.toString();
-    		// Like applyFormediatorBook, this update starts only after a successful push. It
-    		// passes null as the mediator id, so only the case status and progress are set.
-    		if (result.getCode() == 0) {
-    			new Thread(() -> {
-    				lawCaseApi.allocationMeditorAndChangeStatusNo(applyForCaseEstablishRequestDTO.getMediationId(), null, finalResults, finalCaseStatus, finalCaseProgress);
-    			}).start();
-    		}
+        }
+        // Constant values captured by the lambda below; no request data changes them.
+        String finalResults = "提交给人民银行申请立案";
+        String finalCaseProgress = CaseStatusEnum.SUCCESS_CASE_ESTABLISH_APPLY.toString();
+        String finalCaseStatus = CaseProgressEnum.SUCCESS.toString();
+        // Like applyFormediatorBook, this update starts only after a successful push. It
+        // passes null as the mediator id, so only the case status and progress are set.
+        startCaseUpdate(() -> lawCaseApi.allocationMeditorAndChangeStatusNo(applyForCaseEstablishRequestDTO.getMediationId(), null, finalResults, finalCaseStatus, finalCaseProgress));
+        return result;
+	}
+	
+	/**
+	 * Runs a local case update on its own thread, so the response does not wait for it. Call it
+	 * only after a successful push: the remote side has accepted the data by then, so a thread
+	 * that cannot be started is logged and must not replace the result of the push.
+	 */
+	private void startCaseUpdate(Runnable update) {
+		try {
+			new Thread(update).start();
+		} catch (OutOfMemoryError e) {
+			// Thrown by start() when the system cannot create another thread.
+			log.error("推送成功，但本地案件状态更新线程启动失败", e);
 		}
 	}
 
